The upload helper in the scan test base is supposed to tick every stored task and then press upload, but it does not make sure of that. It clicks whatever holders happen to be in the adapter's map at that moment, even if fewer rows than tasks are bound. It also clicks blindly, so a box that is already ticked gets unticked. Either way the upload can silently cover fewer tasks than the test stored. When the detail screen never appears, the failure is a bare cast error. The helpers should tick exactly the stored tasks, or fail with a message that says what went wrong.

Today `tickAllAndUpload` launches the list and waits until the adapter exists and `getItemCount()` equals the number of tasks. It then runs the host for 200 ms and calls `performClick()` on the checkbox of every holder in `list.adapter.map`. It runs the host for another 100 ms and presses `uploadTask`. The comment above the wait says the item count must match so that later rows are not missed. But the item count only says how many rows the adapter knows about. It does not say how many holders have been bound and put into the map. The clicks go through the map, not through the item count.

So there are two ways the helper ticks fewer tasks than intended. First, if after the 200 ms only some rows have holders in the map, the loop clicks only those. With two stored tasks and one holder bound, one task is ticked, upload is pressed, and only one task is uploaded. Second, `performClick()` on a checkbox toggles it. If a holder's box is already checked, for instance because the adapter restores a selection when it rebinds, the click unticks that task. With one stored task whose box starts checked, the present code leaves it unchecked and presses upload with nothing selected. The test then waits for a detail screen that never comes.

That leads to the second weakness. `awaitDetail` runs up to 100 rounds of 100 ms and then casts `host.top()` to `ScanTaskDetailActivity`. Its own comment says the cast fails the test if another screen is on top. That is true, but the failure is a ClassCastException that names two classes and says nothing about the upload. Since a missed tick most likely shows up right here, the two problems belong together. The helpers should ensure the selection is complete, and if the flow still does not reach the detail screen, they should say so plainly.

For the ticking I keep the existing item-count wait and the 200 ms run, so nothing that currently passes loses its settling time. After that, the host runs in further 100 ms rounds until the map holds at least `tasks` holders, up to 100 rounds. Then `assertEquals` checks that the map holds exactly `tasks` holders. If rows never get bound, the test stops before upload with "holders bound in the task list expected:<2> but was:<1>" instead of uploading a partial set. If the map holds more holders than tasks, probably stale holders from recycling, the same assertion catches it. Clicking those would touch rows that are not the stored tasks.

The click loop then clicks only boxes for which `isChecked()` is false. `checkBox` is probably a CheckBox or another compound button, since the tests click it to select. A checked box is left alone. After the existing 100 ms run, a second pass over the map asserts that every box is checked. This catches a rebind that reset the selection between the click and the upload. In the one-task example with a pre-checked box, the new code makes no click, finds the box checked and presses upload with that task selected. In the two-task example with both boxes unchecked and both holders bound, it behaves exactly like today: two clicks, then upload.

I considered dropping the item-count wait in favour of the holder wait alone. But the adapter can be null at first, and the existing wait guards that. It also states what the callers pass: `tickAllAndUpload(1)` after one stored task and `tickAllAndUpload(2)` after two. Keeping it costs nothing. I also considered reading selection state from the adapter instead of the views. The only selection surface the tests already touch is the checkbox, so I stay with it rather than guess at adapter internals.

The round-based running now appears twice, once for holders and once in `awaitDetail`. So I add a small helper that runs the host in 100 ms rounds until a condition holds or the rounds run out. `awaitDetail` uses it with 100 rounds and the same condition as before, so its timing is unchanged. Instead of relying on the cast, it then asserts with `assertTrue` that the top is a `ScanTaskDetailActivity`. The message names the simple class name of whatever is on top, or says nothing is. The cast after the assertion stays, and the return value is the same for callers. Both `ScanTaskActivityTest` and `ScanTaskDetailActivityTest` use `awaitDetail()` and then read `detail.binding.taskState`, and that keeps working.

New imports are needed: the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on, and `java.util.function.BooleanSupplier` for the helper's condition. The header comment describes the helpers as ticking every row before pressing upload and waiting for the detail screen. I update it to say that only unticked rows are clicked, that all rows are checked to be ticked before upload, and that waiting for the detail screen fails with the screen that is on top.

No check is loosened. Every path that passed before still reaches the upload with the same clicks, unless a box was already ticked, holders were missing or extra, or a box was unticked before upload, and those are exactly the cases that should not pass silently. `storedTask`, `waitText` and the server setup are untouched. What a test of this should pin down is that, after `tickAllAndUpload(n)`, n tasks are selected when upload is pressed. A wrong number of holders or an unticked box must fail before upload, with a message naming the count or the box, rather than later in `awaitDetail`.

@@ -1,14 +1,17 @@
 /*
  * Shared setup for the scan screen tests. One scan server serves the whole class and is reset
  * before each test. Before each test a user is also saved and made current, and NetworkService is
- * started. Helpers store tasks with photo files, launch the list and tick every row before
- * pressing upload, wait for the detail screen, and wait for a view's text. The per-test host is
- * closed afterwards, finishing the screens it opened.
+ * started. Helpers store tasks with photo files, launch the list, tick every row that is not yet
+ * ticked and check that all rows are ticked before pressing upload, wait for the detail screen
+ * (failing with the screen that is on top if it does not come), and wait for a view's text. The
+ * per-test host is closed afterwards, finishing the screens it opened.
  */
 package com.tallatia.poloprintpro.ui.library.scan;
 
 import static com.tallatia.poloprintpro.TestUtil.off;
 import static com.tallatia.poloprintpro.TestUtil.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in user and NetworkService are there, as after login; the scan stand-in answers.
@@ -89,32 +93,54 @@
         return entity;
     }
 
-    /** Ticks every task in the list and presses upload. */
+    /**
+     * Ticks every task in the list that is not ticked yet, checks that all of them are ticked and
+     * presses upload.
+     */
     ScanTaskActivity tickAllAndUpload(int tasks) throws Exception {
         ScanTaskActivity list = (ScanTaskActivity) host.launch(ScanTaskActivity.class);
         // The item count must match the stored tasks before any row is ticked; otherwise later
         // rows could be missed.
         waitUntil(() -> list.adapter != null && list.adapter.getItemCount() == tasks);
         host.run(Duration.ofMillis(200));
-        // Clicks once on the checkbox of each holder kept in the adapter's map.
+        // The clicks go through the holders in the adapter's map, so there must be one holder per
+        // stored task; the host runs until they are bound.
+        runHost(100, () -> list.adapter.map.size() >= tasks);
+        assertEquals("holders bound in the task list", tasks, list.adapter.map.size());
+        // A click toggles the box, so a box that is already ticked is left alone; clicking it
+        // would untick its task.
         for (ScanTaskRecyclerViewAdapter.ViewHolder holder : list.adapter.map.values()) {
-            holder.checkBox.performClick();
+            if (!holder.checkBox.isChecked()) {
+                holder.checkBox.performClick();
+            }
         }
         host.run(Duration.ofMillis(100));
+        for (ScanTaskRecyclerViewAdapter.ViewHolder holder : list.adapter.map.values()) {
+            assertTrue("every task should be ticked before upload", holder.checkBox.isChecked());
+        }
         list.binding.uploadTask.performClick();
         return list;
     }
 
     ScanTaskDetailActivity awaitDetail() throws Exception {
         // Runs up to 100 rounds of 100 ms of host time; if another screen is still on top after
-        // that, the cast below fails the test.
-        for (int i = 0; i < 100 && !(host.top() instanceof ScanTaskDetailActivity); i++) {
-            host.run(Duration.ofMillis(100));
-        }
+        // that, the test fails naming that screen.
+        runHost(100, () -> host.top() instanceof ScanTaskDetailActivity);
+        Object top = host.top();
+        assertTrue("upload should open the detail screen, but on top is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()),
+                top instanceof ScanTaskDetailActivity);
         return (ScanTaskDetailActivity) host.top();
     }
 
     static void waitText(TextView view, String text) throws Exception {
         waitUntil(() -> text.equals(view.getText().toString()));
     }
+
+    /** Runs the host in rounds of 100 ms until done holds or the rounds are used up. */
+    void runHost(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            host.run(Duration.ofMillis(100));
+        }
+    }
 }
